Prefetching mediation data should survive a misbehaving network adapter. Today, if loading one network's data throws, the whole prefetch fails and the data of every other network is lost with it. An adapter that signals success and failure at nearly the same moment from two threads can also trigger an exception inside its own callback.

A network that fails in any way should cost only its own data, and the first result an adapter delivers should be the one that counts, even if the adapter throws afterwards. Cancelling the whole load must still cancel it.

The loader starts one `async` per entry of `mediationPrefetchNetworks` inside a `coroutineScope`, waits with `awaitAll()`, and then drops the nulls with `filterNotNull()`. So null is the agreed way for a network to say that it has nothing. An exception has no such place: when one `async` body throws, `coroutineScope` cancels the siblings and rethrows, and no `PrefetchedMediationNetworksData` is built at all.

The most likely source of such an exception is the adapter itself. `PrefetchedNetworkDataLoader.loadData` promises null when the network fails, but it keeps that promise only for an adapter that calls `onPrefetchFailed`. If `loadPrefetchData` throws directly, the exception leaves the `suspendCancellableCoroutine` block and goes to the caller. This happens even when the adapter has already called `onPrefetchLoaded` on the same thread, so data that was delivered properly is lost too.

The listener has a second weakness. Both callbacks check `continuation.isActive` and then call `resume`, which are two separate steps. Calls that follow one another are fine, because `isActive` is false after the first `resume`. If two threads call back together, both can see true, and the second `resume` throws an `IllegalStateException` on the adapter's thread, where no handler of ours is waiting for it. The check has to become a single atomic step, so I let an `AtomicBoolean` with `compareAndSet` decide which answer is first.

Take three networks A, B and C, where A and C deliver data and B throws from `loadPrefetchData`. At present, unless `loadNetworkMediationData` catches the exception on the way, the caller gets B's exception and nothing from A or C. With the new behaviour B yields null, `filterNotNull()` drops it, and the result holds A and C in their original order. Now suppose B first delivers a map with `token` set to `abc` and then throws. At present `loadData` throws; afterwards it returns a `MediationNetworkData` with that map, because the failure signalled from the catch block comes second and is ignored.

I want the protection at both levels, because they cover different things. Inside `PrefetchedNetworkDataLoader` I can still tell whether the adapter had answered before it threw, and that knowledge is gone one level up. Around `loadNetworkMediationData` I catch what never reaches that class, for example an adapter that probably fails while it is being created. Whether `loadNetworkMediationData` already handles some of this, or reports exceptions that come out of `loadData`, still has to be checked, since adapter exceptions will now arrive there as null.

A `supervisorScope` looks like the obvious alternative, but it is not enough here. It would keep the siblings running, yet `awaitAll()` would still rethrow the first failure, so every result would need its own handling anyway. Catching inside each `async` turns the failure into the null that the code below already understands.

Catching everything around a suspending call carries one risk, which is swallowing cancellation. In the catch block I therefore call `ensureActive()` before returning null. If the whole load is being cancelled, the `async` is no longer active and the cancellation continues. If a timeout that belongs to one network alone escapes as an exception, the `async` is still active and only that network is dropped. I catch `Throwable` and not just `Exception`, because an adapter built against a different version of its network library typically fails with a linkage error such as `NoSuchMethodError`.

The listener becomes a small named class, because the catch block needs to signal failure through the same one-time gate as the two callbacks. It no longer has to check `isActive`: a cancellable continuation ignores a single `resume` after it has been cancelled, and the gate guarantees that there is never a second one. A late answer after a timeout therefore stays harmless. The signatures of both `loadData` functions stay as they are, so `EncodedPrefetchedMediationDataLoader` goes on calling the loader in the same way. The comments on both classes should state the new guarantees.

Tests should pin down four cases for the single-network loader: a throw before any answer gives null, a throw after `onPrefetchLoaded` gives the delivered data, a failure after a success leaves the data in place, and two simultaneous callbacks never throw. For the loader of all networks, one test should let the middle network of three throw and expect the other two in order. Another should cancel the caller while a network is still loading and expect the cancellation to come through, not an empty result.

@@ -6,12 +6,15 @@
 import com.monetization.ads.base.model.mediation.prefetch.config.MediationPrefetchNetwork
 import com.monetization.ads.base.model.mediation.prefetch.config.MediationPrefetchSettings
 import com.monetization.ads.mediation.base.prefetch.MediatedAdapterPrefetcher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /** The JSON format of the data that the SDK sends with a request. */
@@ -31,7 +34,8 @@
 
 /**
  * Lets the adapters of all the prefetch networks load side by side, each within the timeout, and keeps the data of
- * those that give some. Without an ad size no network is asked.
+ * those that give some. A network whose load throws is left out like one that gives nothing; the others go on.
+ * Without an ad size no network is asked.
  */
 internal class PrefetchedMediationNetworksDataLoader(
     private val mediatedAdapterReporter: MediatedAdapterReporter,
@@ -47,14 +51,25 @@
         val adSize = mediationAdSize ?: return PrefetchedMediationNetworksData(emptyList())
         val networks = coroutineScope {
             mediationPrefetchNetworks.map { network ->
-                async { loadNetworkMediationData(network, applicationContext, loadTimeoutMillis, adSize) }
+                async {
+                    try {
+                        loadNetworkMediationData(network, applicationContext, loadTimeoutMillis, adSize)
+                    } catch (e: Throwable) {
+                        // Cancellation of the whole load must go on; any other failure costs only this network's data.
+                        ensureActive()
+                        null
+                    }
+                }
             }.awaitAll()
         }
         return PrefetchedMediationNetworksData(networks.filterNotNull())
     }
 }
 
-/** Asks one network's adapter for its prefetched data, with the ad size (`width`, `height`) as extras; null when it fails. */
+/**
+ * Asks one network's adapter for its prefetched data, with the ad size (`width`, `height`) as extras; null when it
+ * fails or throws. Only the adapter's first answer counts.
+ */
 internal class PrefetchedNetworkDataLoader {
     suspend fun loadData(
         context: Context,
@@ -63,14 +78,32 @@
         prefetcher: MediatedAdapterPrefetcher,
     ): MediationNetworkData? = suspendCancellableCoroutine { continuation ->
         val extras = mapOf("width" to adSize.width.toString(), "height" to adSize.height.toString())
-        prefetcher.loadPrefetchData(context, extras, network.networkData, object : MediatedAdapterPrefetcher.PrefetchListener {
-            override fun onPrefetchLoaded(prefetchedData: Map<String, String>) {
-                if (continuation.isActive) continuation.resume(MediationNetworkData(network.adapter, prefetchedData = prefetchedData))
-            }
+        val listener = FirstAnswerListener(network, continuation)
+        try {
+            prefetcher.loadPrefetchData(context, extras, network.networkData, listener)
+        } catch (e: Throwable) {
+            // Ignored by the listener when the adapter has answered before it threw.
+            listener.onPrefetchFailed()
+        }
+    }
 
-            override fun onPrefetchFailed() {
-                if (continuation.isActive) continuation.resume(null)
-            }
-        })
+    /** Resumes the continuation with the adapter's first answer and ignores all later ones, from whatever thread. */
+    private class FirstAnswerListener(
+        private val network: MediationNetwork,
+        private val continuation: CancellableContinuation<MediationNetworkData?>,
+    ) : MediatedAdapterPrefetcher.PrefetchListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onPrefetchLoaded(prefetchedData: Map<String, String>) {
+            answer(MediationNetworkData(network.adapter, prefetchedData = prefetchedData))
+        }
+
+        override fun onPrefetchFailed() {
+            answer(null)
+        }
+
+        private fun answer(data: MediationNetworkData?) {
+            if (answered.compareAndSet(false, true)) continuation.resume(data)
+        }
     }
 }
